If `setViewPager` is called more than once, each call leaves another page listener on the pager. The row then gets notified once for every earlier call. If a different pager is passed, the old pager keeps driving this row. Each call should leave exactly one listener, on the current pager only, so that a page change rebinds and scrolls the row once.

Today `setViewPager` stores the pager and the rounds, installs a new layout manager and a new `TabAdapter`, and then adds an anonymous `SimpleOnPageChangeListener` to the pager. Nothing keeps a reference to that listener, so nothing can ever remove it. The existing comment already admits this: each call "also adds one more page listener to the pager". The listener calls `getAdapter().notifyDataSetChanged()` and `smoothScrollToPosition(position)` on this view. Every listener left on a pager therefore acts on the current adapter of the row, whichever call created it.

Take two cases. First, `setViewPager(p, rounds)` is called twice with the same pager, as happens when a screen refreshes its rounds. Selecting page 2 then runs `notifyDataSetChanged()` twice and `smoothScrollToPosition(2)` twice. After a third refresh it runs three times, and so on. Second, the call is made with pager `a` and later with pager `b`. Turning `a` still rebinds the row and scrolls it to `a`'s index. Meanwhile the selected state is computed from `b.getCurrentItem()`, so the row jumps to a tab that is not selected. That index may not even exist in the new rounds. With the fix, the first case gives one rebind and one scroll per selection, however often `setViewPager` ran. In the second case, `a` no longer touches the row.

The fix is to keep the listener this view installed in a field. On the next call, before `pager` is overwritten, that listener is removed from the pager it was added to. The new listener is then stored and added. The old pager has to be read before the assignment, because afterwards only the new one is known. Both references start out null, so the removal must be guarded for the first call. `ViewPager.removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` already used here, so no new dependency is involved. I prefer this over simply skipping re-registration when the same pager comes in again. That shortcut would still leave a listener on an old pager when the pager changes. It would also depend on the listener staying valid across adapters, which it happens to do only because it calls `getAdapter()` each time.

Nothing that callers pass today changes meaning. The fragment holds the indicator and the view interface only returns it; the fragment probably calls `setViewPager` once per data load. For a single call, the behaviour is identical to now: one listener, the same rebind and scroll. The layout manager and adapter are still recreated on each call. The comment in the method has to be rewritten, since "adds one more page listener" becomes false.

A test should call `setViewPager` twice on the same pager, select a page, and check that the adapter observer sees exactly one change. A second test should call it with one pager and then another, select a page on the first, and check that the row is neither rebound nor scrolled.

@@ -35,6 +35,11 @@
      */
     private List<RushBuyRoundBean> rounds;
     private ViewPager pager;
+    /**
+     * The page listener this view has put on pager, kept so that a later setViewPager can take it
+     * off again before adding its own.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public RecyclerIndicatorView(Context context) {
         super(context);
@@ -45,13 +50,18 @@
     }
 
     public void setViewPager(ViewPager viewPager, List<RushBuyRoundBean> roundList) {
+        // A previous call left its listener on the pager it was given; take it off so that an old
+        // pager no longer drives this row and the same pager does not notify it more than once.
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         rounds = roundList;
-        // Each call creates a new layout manager and adapter, and also adds one more page listener
-        // to the pager.
+        // Each call creates a new layout manager and adapter, and replaces this view's single page
+        // listener on the pager.
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setAdapter(new TabAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Rebinding every tab recomputes each tab's selected state from the pager's
@@ -59,7 +69,8 @@
                 getAdapter().notifyDataSetChanged();
                 smoothScrollToPosition(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
     }
 
     private class TabAdapter extends Adapter<ViewHolder> {
